When the discovery scan stops and starts again, for example because the user leaves the setup screen for a moment or retries after a failure, every watch already found disappears and the user has to wait for each one to be found again. Please keep the found watches listed when the scan restarts, and keep each watch in the same place in the list while results come in, so that rows do not move under the user's finger. A watch that the running scan has found and then no longer reports should still leave the list. Setting a filter or selecting a watch should still make the next scan start from an empty list.

The list that the user sees has no memory of its own. `startScan()` publishes `ScanState.ScanningState(emptyList())` before it creates the session, and each `DiscoverySuccess` then replaces the list with `result.discoveredDevices.toList()`. The list is therefore exactly what the current session has reported so far, in the order in which that session reports it. Any restart creates a new session, and what the previous one found is lost.

Take two watches, A and B, where the first scan has reported both and the list is [A, B]. The scan stops and starts again. Today the state becomes a `ScanningState` with an empty list. If the new session hears B first, the list is [B], and once A answers it becomes [B, A] if the session reports them in that order. The user sees an empty screen, then a single watch, then two watches in swapped places. Someone about to tap the first row can hit the wrong watch.

The step itself has to own the list. I keep `listedWatches` in the order of first discovery, and `startScan()` publishes that list instead of an empty one. On the very first scan it is empty, so the first state is the same as today. A failure also needs nothing special: the `Failure` branch publishes `FailedState` and does not touch the list, so a retry through `startScan()` goes on from the watches found before the error.

Simply adding every new result to the old list would be wrong. Today, if the session reports [A, B] and then only [B], the list becomes [B], and that has to stay so, because the session has withdrawn A. But after a restart, a first result of [B] only means that A has not answered yet. The step has to tell these two cases apart, so I also keep `carriedOverWatches`: the listed watches that come from an earlier scan and that the current one has not reported yet. `startScan()` fills it with the whole list, and a watch leaves it as soon as the current session reports it.

With this, the example goes differently. After the restart the state is `ScanningState` with [A, B] at once. The result [B] leaves [A, B], because A is still carried over. When the session then reports [B, A], the list remains [A, B] and nothing is carried over any more. If a later result is [B] alone, A is neither reported nor carried over, so it goes and the list is [B]. A session that opens with an empty result leaves the carried-over watches where they are.

Watches are matched by `address`, the same property that `connect()` passes to `getRemoteDevice`. I don't rely on equality of `DiscoveredDevice`, because two sessions probably create separate objects for the same watch, and details such as a signal value may differ between them. When a watch is reported again, the newly reported object takes the old one's place in the list, so the user sees current details in the old position. New watches go to the end.

Two events have to empty the list. `setCallback()` promises a scan for the watches that match the new filter only, so watches found under the previous filter must not survive it. I clear them after `stopScan()`, when the old session can no longer be expected to report, and before `startScan()`. I clear on every call instead of comparing filters, because I have no reason to assume that `DiscoveryFilter` defines a useful equality. `connect()` clears as well, after the selected device is stored and before `finishStep()`, so the list is already empty if finishing the step leads straight back into it. A later scan then starts empty, as it does now.

There is a cost. A watch that is switched off while no scan is running stays listed until the filter is set, a watch is selected, or the scan finds it again and then drops it. An expiry time would avoid that, but it needs a timer and an arbitrary duration in a class that has neither. I accept the stale row, since the alternative is losing every valid row on each restart.

Tests should pin down the restart with [A, B], followed by an empty result, by [B] and by [B, A], with the list staying [A, B] throughout. They should also cover the withdrawal of A within one session and after a restart, a retry after `FailedState`, and the empty start after both `setCallback()` and `connect()`. One more case should report a known address with a new object and check that the new object appears in the old position. The constructor keeps its parameters, so the setup step factory that creates `DiscoveryStep` for `SetupStepType.DISCOVERY` is not affected.

@@ -5,6 +5,9 @@
 /**
  * The watch discovery step: scans for watches through the discovery session, lists each watch as
  * it is found, and takes the one the user selects as the watch to set up, which ends the step.
+ *
+ * A scan that starts again after a stop or a failure goes on from the watches already listed.
+ * Setting a filter or selecting a watch empties the list.
  */
 class DiscoveryStep(
     private val discoveryScanner: SessionController,
@@ -15,6 +18,12 @@
     private val state = BehaviorValue<ScanState>(ScanState.IdleState)
 
     private var filter: DiscoveryFilter? = null
+
+    /** The watches in the list, in the order in which they were first found. */
+    private var listedWatches: List<DiscoveredDevice> = emptyList()
+
+    /** The listed watches of earlier scans that the current scan has not reported yet. */
+    private var carriedOverWatches: List<DiscoveredDevice> = emptyList()
 
     private var session: Disposable? = null
 
@@ -32,10 +41,11 @@
 
     override fun observeState(): ObservableValue<ScanState> = state.asFlowable()
 
-    /** Scans again, for the watches that match [callback] only. */
+    /** Scans again from an empty list, for the watches that match [callback] only. */
     override fun setCallback(callback: DiscoveryFilter) {
         filter = callback
         stopScan()
+        forgetWatches()
         startScan()
     }
 
@@ -43,14 +53,18 @@
         if (session != null) {
             return
         }
-        state.setValue(ScanState.ScanningState(emptyList()))
+        carriedOverWatches = listedWatches
+        state.setValue(ScanState.ScanningState(listedWatches))
         session = discoveryScanner.createSession(filter).observe { result ->
             when (result) {
                 is Failure -> {
                     state.setValue(ScanState.FailedState(result.error))
                     session?.let { stopScan() }
                 }
-                is DiscoverySuccess -> state.setValue(ScanState.ScanningState(result.discoveredDevices.toList()))
+                is DiscoverySuccess -> {
+                    updateWatches(result.discoveredDevices.toList())
+                    state.setValue(ScanState.ScanningState(listedWatches))
+                }
             }
         }
         // A session that fails at once reports it before it is kept.
@@ -72,8 +86,31 @@
     override fun connect(device: DiscoveredDevice) {
         stopScan()
         setupState.watchDevice = btAdapter.getRemoteDevice(device.address)
+        forgetWatches()
         stepCompletionProvider?.finishStep()
     }
 
+    /**
+     * Brings the list up to date with the watches the current scan has [reported]. A listed watch
+     * keeps its place and a new one goes to the end. A watch that is not reported leaves the list,
+     * unless it was carried over and the current scan has yet to find it.
+     */
+    private fun updateWatches(reported: List<DiscoveredDevice>) {
+        carriedOverWatches = carriedOverWatches.filter { reported.withAddressOf(it) == null }
+        val kept = listedWatches.mapNotNull {
+            reported.withAddressOf(it) ?: carriedOverWatches.withAddressOf(it)
+        }
+        val added = reported.filter { listedWatches.withAddressOf(it) == null }
+        listedWatches = kept + added
+    }
+
+    private fun forgetWatches() {
+        listedWatches = emptyList()
+        carriedOverWatches = emptyList()
+    }
+
+    private fun List<DiscoveredDevice>.withAddressOf(watch: DiscoveredDevice): DiscoveredDevice? =
+        firstOrNull { it.address == watch.address }
+
     override fun toString(): String = "DiscoveryStep(status=${state.value})"
 }
